Paging and export currently depend on the client listing every column in fieldNames and headNames. If fieldNames is missing or blank, turnToPage still serialises each row against a single empty field name instead of real columns, and both Excel exports fail on the null fieldNames or headNames. A headNames list shorter than fieldNames leaves the export with fewer headers than columns. When no fields are named, every query field should be used in query order. Headers that are missing should fall back to the field name. A quick table or a plain "export all" should then work without spelling out every column.

Today turnToPage builds its column list from info.fieldNames with a null check that swaps in an empty string. It then splits on commas, so a request without fieldNames gets a one-element array holding "". Every row is rendered by looking up that empty name with StringHelper.getIndex, which probably finds no position. getColumnValue is asked for a column called "", and the row comes out as a single entry keyed by an empty name, or as whatever PageQueryHelper.getColumnObject yields for that lookup. In neither case does the client get the data it asked to page through.

The two export methods are less forgiving. exportCurPageData and exportAllData guard info.fieldNames with a null check only for the getIndexMapping call. They then call info.fieldNames.split(",") and info.headNames.split(",") directly when building the CommonExcelExportProcessor, so a missing fieldNames or headNames parameter ends in a NullPointerException. createPageInfo copies both straight from the request with no default, so this is an ordinary situation, not an unusual one.

There is a quieter mismatch too. The processor receives the field list and the header list as two independent splits. If headNames has fewer entries than fieldNames, the arrays differ in length. Java's String.split also drops trailing empty strings, so "Id,," splits to just ["Id"]. The processor probably writes fewer header cells than data columns, or trips over the difference. Nothing in this class lines the two up.

The natural default is already at hand: query.getQueryFields() is what every method here uses for index mapping. With no fields named, I want all query fields in the order the query declares them. With a header missing, I want the field name itself as the header. That keeps the change inside this class's job of turning a page request into output, and it needs nothing new from the query or the processors.

I considered defaulting info.fieldNames inside createPageInfo, but it has no query, only a request and a query name. It could not know the columns. Writing the resolved list back into info.fieldNames in turnToPage is also tempting. But PageQueryHelper.createXML receives the whole info and probably echoes some of it, so changing that field would alter the XML the client reads back. I prefer to resolve the names into local arrays and leave PageInfo exactly as the request described it.

So I will add one private helper that turns the PageInfo and the query into the field array. When info.fieldNames is non-null and not blank after trimming, it splits it exactly as today, so every request that names fields keeps its current behaviour, including the split's handling of trailing commas. Otherwise it returns a copy of query.getQueryFields(). I copy rather than return the query's own array because downstream code receives it, and I do not want a processor or helper able to change the query's field list. If the query reports null or no fields, the helper returns a single empty entry. That matches what turnToPage produced before, so such a query fails no differently than it does now.

A second private helper builds the headers from info.headNames and the resolved field array. A null or blank headNames yields a copy of the field names. Otherwise the list is split. If it already covers every field it is returned unchanged, so a longer header list still passes through as it does today. If it is shorter, the missing positions are filled with the matching field names. Header entries the client did give, even empty ones in the middle, stay as given, because an intentionally empty header is a legitimate choice I should not override.

In turnToPage the only change is where fieldNameArr comes from. The masks and formats handling stays as it is. The comment above it currently says a null list becomes a single empty entry. That will no longer be true for fieldNames, so I will reword it: absent or blank fieldNames mean every query field, while null masks or formats still become a single empty entry. The method's javadoc says rows follow the order of info.fieldNames, and that needs the same qualification. The subtotal branch looks up formats through PageQueryHelper.getColumnFormatStr with fieldNameArr. With the fallback, a formats list is matched to query-field positions, which is the only sensible reading when no field list was sent.

Both export methods then take the resolved field array for getIndexMapping and the processor, plus the resolved header array. When fieldNames is present this gives the same strings as before, since both earlier splits read the same text. The difference is that one array now feeds both calls, so the mapping and the processor cannot disagree. The header that opens the file and the javadoc on exportCurPageData should mention the defaults, because callers now get a working export where they used to get an exception.

Here is an example with query fields id, name, amount, one row holding 1, "x" and 2.5, and no fieldNames, masks or formats. Today turnToPage renders that row against the empty name only. Under the new lines the row becomes {'id':'1','name':'x','amount':'2.5'}, since getColumnValue falls back to toString when no format is given. Now take an export with fieldNames "id,amount" and headNames "Id". Today the processor gets two fields and one header. Under the new lines it gets the headers Id and amount. With headNames absent, today's NullPointerException becomes the headers id and amount.

There are a few edge cases. A fieldNames value of only spaces used to split into one blank name and now counts as absent. That fits the intent, since no real column has a blank name. A headNames of "Name,," splits to one entry, so the second and third headers come from the field names. Clients that already send complete lists see identical output. The callers that build a PageInfo through createPageInfo and hand it to turnToPage, sortByColumn or exportCurPageData keep compiling and behave the same whenever fieldNames and headNames are supplied. The clone of the query fields is written with an explicit String[] cast to match the pre-generics style of the file.

Nothing else needs to move. getTotals, fetchPage and the paging arithmetic do not touch field names, and sortByColumn simply delegates to turnToPage, so sorted pages inherit the default automatically. pageQuery and returnQuery store rows without serialising them by field, so they need no change.

A test should pin down four things. turnToPage with no fieldNames should emit every query field in query order. turnToPage with an explicit fieldNames list should produce exactly what it does today. exportCurPageData with fieldNames set and headNames missing should no longer throw, and the processor should get the field names as headers. A headNames list shorter than fieldNames, including one with trailing empty entries, should be padded position by position with the corresponding field names.

@@ -5,6 +5,8 @@
  * returnQuery store the resulting PageInfo as a request attribute. turnToPage renders rows, page
  * subtotals and query-wide totals as single-quoted key/value text that PageQueryHelper wraps in
  * XML for the response, while the export methods pass rows to CommonExcelExportProcessor.
+ * When the request names no fields, every field of the query is used in query order, and export
+ * headers that the request leaves out fall back to the field names.
  * sortByColumn stores a re-sorted query in the session under its hash code before paging it.
  */
 package com.eltevan.brick.pagequery;
@@ -121,7 +123,8 @@
 
     /**
      * Fetches info.requestPage, serialises each row as {'field':'value',...} in the order of
-     * info.fieldNames, optionally adds page subtotals and query-wide totals, and writes the XML
+     * info.fieldNames (or of the query's fields when fieldNames is absent or blank), optionally
+     * adds page subtotals and query-wide totals, and writes the XML
      * built by PageQueryHelper to the response.
      */
     public static void turnToPage(IPageQuery query, PageInfo info,
@@ -138,10 +141,10 @@
         fetchPage(query, info.requestPage, info.pageSize, processor);
         
         List datas = processor.getList();
-        // fieldNames, masks and formats are parallel comma lists; a null list becomes a single
-        // empty entry, and elementAt supplies an empty entry for positions a shorter list lacks.
-        String fieldNameStr = info.fieldNames == null ? "" : info.fieldNames;
-        String[] fieldNameArr = fieldNameStr.split(",");
+        // fieldNames, masks and formats are parallel comma lists. Absent or blank fieldNames mean
+        // every query field in query order; a null masks or formats list becomes a single empty
+        // entry, and elementAt supplies an empty entry for positions a shorter list lacks.
+        String[] fieldNameArr = resolveFieldNames(info, query);
         String masksStr = info.masks == null ? "" : info.masks;
         String[] masksArr = masksStr.split(",");
         String formatsStr = info.formats == null ? "" : info.formats;
@@ -284,21 +287,18 @@
 
     /**
      * Exports only the requested page; m maps each requested field name to its query column so the
-     * processor can pick cells from rows as fetchPage delivers them.
+     * processor can pick cells from rows as fetchPage delivers them. Without fieldNames every query
+     * field is exported, and headers missing from headNames are taken from the field names.
      */
     public static void exportCurPageData(IPageQuery query, PageInfo info,
                     HttpServletRequest request, HttpServletResponse response)
     {
     	String[] queryFields = query.getQueryFields();
-    	String[] fieldNames = null;
-    	if (info.fieldNames != null)
-    	{
-    		fieldNames = info.fieldNames.split(",");
-    	}
+    	String[] fieldNames = resolveFieldNames(info, query);
     	int[] m = PageQueryHelper.getIndexMapping(fieldNames, queryFields);
     	CommonExcelExportProcessor processor = new CommonExcelExportProcessor(
-    			response, info.fieldNames.split(","),
-    			info.headNames.split(","),
+    			response, fieldNames,
+    			resolveHeadNames(info.headNames, fieldNames),
     			m);
     	fetchPage(query, info.requestPage, info.pageSize, processor);
     }
@@ -327,18 +327,12 @@
                     HttpServletRequest request, HttpServletResponse response)
     {
        	String[] queryFields = query.getQueryFields();
-    	String[] fieldNames = null;
-    	
-    	if (info.fieldNames != null)
-    	{
-    		fieldNames = info.fieldNames.split(",");
-    	}
+    	String[] fieldNames = resolveFieldNames(info, query);
 
     	int[] m = PageQueryHelper.getIndexMapping(fieldNames, queryFields);
     	
-        query.fetchAllData(new CommonExcelExportProcessor(response, info.fieldNames
-                        .split(","),
-                        info.headNames.split(","),
+        query.fetchAllData(new CommonExcelExportProcessor(response, fieldNames,
+                        resolveHeadNames(info.headNames, fieldNames),
                         m));
     }
 
@@ -490,6 +484,49 @@
         return index >= 0 && index < arr.length ? arr[index] : "";
     }
 
+    /**
+     * Splits info.fieldNames as given; when it is null or blank, falls back to a copy of the
+     * query's fields so every column is rendered or exported in query order. A query without
+     * fields yields a single empty entry.
+     */
+    private static String[] resolveFieldNames(PageInfo info, IPageQuery query)
+    {
+        if (info.fieldNames != null && !"".equals(info.fieldNames.trim()))
+        {
+            return info.fieldNames.split(",");
+        }
+        String[] queryFields = query.getQueryFields();
+        if (queryFields == null || queryFields.length == 0)
+        {
+            return new String[] {""};
+        }
+        return (String[]) queryFields.clone();
+    }
+
+    /**
+     * Builds one header per field: a null or blank headNames uses the field names themselves, and
+     * a shorter list is padded with the field names at the positions it lacks, so "Id" for the
+     * fields id,amount gives Id,amount. Headers that are given, even empty ones, stay as they are.
+     */
+    private static String[] resolveHeadNames(String headNames, String[] fieldNames)
+    {
+        if (headNames == null || "".equals(headNames.trim()))
+        {
+            return (String[]) fieldNames.clone();
+        }
+        String[] given = headNames.split(",");
+        if (given.length >= fieldNames.length)
+        {
+            return given;
+        }
+        String[] result = new String[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            result[i] = i < given.length ? given[i] : fieldNames[i];
+        }
+        return result;
+    }
+
     // 处理特殊字符，特别是 反斜杠和单引号
     public static String processSpecialChar(String str)
     {
